Applying one computer's flow to other computers is tedious in the flow assignment screen. To copy an existing assignment, the user must read the flow name in the grid and then find the same entry in the row-level flow selector by hand. Double-clicking a row in the computer grid should fill the row-level selector with that row's flow, or empty it when the row has no flow, ready to apply to the checked rows.

Today the grid's flow column only displays data: `flowField` maps the stored `flowid` to a name through the flow data source and is marked `setCanEdit(false)`. The grid has no handler that passes a row's values to the forms above it. The row-level selector, `flowSelectItem`, gets a value in only two ways. The user picks it from the list, or another screen calls `setFlowId`, which the approval-flow management panel does after opening this screen. There is no way to take the flow from a computer that is already set up correctly, and that is the usual starting point when a user wants several machines to match one of them.

I want the grid to react to a row double-click and copy that row's `flowid` into `flowSelectItem`. I read the value with `getAttributeAsInt`, which is how the apply handler already reads the form value, so the type stays an Integer. The apply path does not change. A user who double-clicks a reference row, checks the target rows and presses the apply button sends exactly what they would send by picking the same flow by hand. I prefer an explicit double-click to reacting to selection changes. Syncing on every checkbox toggle would overwrite a flow that `setFlowId` just preselected from the other panel, and that caller expects its preselection to survive. It would also be ambiguous when the checked rows hold different flows.

When the double-clicked row has no flow, `getAttributeAsInt` returns null. In that case I clear the selector instead of keeping whatever it showed before. This matches `setDeptmentID`, which empties `deptFlowSelectItem` when the server returns no flow, so the form never suggests a value the row does not have. If the user then presses apply, a null `flowid` is sent, the same as choosing the blank entry that `setAllowEmptyValue(true)` provides. A double-click probably toggles the row's checkbox twice in SIMPLE selection mode, leaving its checked state as it was. That still has to be checked, but nothing here relies on the checked state. The handler uses `flowSelectItem`, which is assigned later in `init`. That is safe because the handler runs only on a user event, long after `init` has finished. The handler needs two new imports from the grid events package.

For example, if a row shows a flow whose id is 3, double-clicking it today does nothing and the selector keeps its old value. Afterwards the selector holds 3 and shows that flow's name. If a row has an empty flow column and the selector currently shows flow 5, today it stays at 5. Afterwards it is cleared.

A test should pin three things down. Double-clicking a row with a flow sets `flowSelectItem` to that id. Double-clicking a row without one leaves the selector empty. A value set through `setFlowId` stays untouched when the user only checks or unchecks rows.

@@ -26,6 +26,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -103,6 +105,21 @@
 		// which the row-level apply button relies on.
 		userGrid.setSelectionType(SelectionStyle.SIMPLE);
 		userGrid.setSelectionAppearance(SelectionAppearance.CHECKBOX);
+		// Double-clicking a row copies its flow into the row-level form, so an existing
+		// assignment can be applied to the checked rows without looking it up again.
+		userGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				Integer rowFlowId = event.getRecord().getAttributeAsInt("flowid");
+				// A row without a flow empties the select rather than keeping the previous value.
+				if(rowFlowId==null){
+					flowSelectItem.clearValue();
+				}else{
+					flowSelectItem.setValue(rowFlowId);
+				}
+			}
+		});
 		
 		VLayout rightPanel = new VLayout();
 
